Once either filtered view of a RecordCollection has been requested, nodes arranged afterwards never show up in that view, because the first result is kept for good. Both the visible and the unique items should reflect every node arranged so far, whenever they are requested. Otherwise link resolution can silently work from an incomplete set. Repeated requests with no arrange in between should still reuse the stored result.

The two views are built lazily and stored, and each getter rebuilds its view only while the matching field is null. Nothing on the arrange side takes part in that. `arrange` appends the node to `children5` and re-parents it, then returns, leaving whatever `visibleCache` and `uniqueCache` already hold. The collection can therefore grow while a stored view stays at the size it had when it was first requested. The result depends on when somebody happened to ask first, and nothing signals that the answer is out of date.

Take a collection with one arranged node that contributes one link of weight 1. `getVisibleItems()` returns an array of length 1 and stores it. Now arrange a second node that contributes a link of weight 2. Today the next `getVisibleItems()` returns the same array of length 1, and the second link is missing. With the stored views dropped in `arrange`, that call finds null, walks the children again and returns both links. The unique view behaves the same way: if the two links have ranks that are numbers and differ in name, it stays at one item today and gives two afterwards. This assumes that `getChildren()` yields links from arranged nodes. It probably does, given how the class describes itself, but I still have to check it.

I set both fields to null at the end of `arrange`. The getters already treat null as "build it", so they need no new logic. Adding the new links straight into the stored arrays would mean repeating the NaN filters and the kind, name and index matching in a second place. Giving up the stored arrays altogether would also cure the staleness, but every request would then walk the children again, even when nothing has been arranged in between. I clear after `setParent` rather than before it, so that a view requested while the node is being re-parented cannot survive the call.

The resolver that holds such a collection loops over both views with for-each. Each loop keeps the array it started with, so clearing the fields does not disturb an iteration in progress. What a caller can notice is that the array returned after an `arrange` is a different instance from the one before it. The comment in `getVisibleItems` promises the same instance to every caller, so it has to be narrowed, and the class description should say when the stored views are dropped. A link whose weight or rank changes after a view is built, without any `arrange` on this collection, still leaves that view as it was; I leave that alone.

A test should request both views, arrange another node, and check that its links appear in each. It should also check that two requests with no `arrange` between them return the same array, and that a link with a NaN weight arranged late still stays out of the visible view.

@@ -2,7 +2,9 @@
  * Collects LayoutNode4 children through arrange and offers two cached, filtered views of the Link
  * items from getChildren(). One view keeps items whose weight is not NaN. The other keeps one item
  * per kind, name and index among those whose rank is not NaN. Each view is built on first request
- * and stored, and the getters rebuild it only while its field is null.
+ * and stored, and the getters rebuild it only while its field is null. Arranging another node sets
+ * both fields back to null, so the next request for either view reads getChildren() again and takes
+ * the new node into account.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -29,6 +31,12 @@
         // The node is appended and re-parented to this collection.
         children5.addItem(node);
         node.setParent(this);
+
+        // Views stored before this call do not know the new node, so both are dropped here and
+        // rebuilt by the getters on the next request. This comes after setParent, so that a view
+        // requested while the node is being re-parented is not kept either.
+        visibleCache = null;
+        uniqueCache = null;
     }
 
     public final Link[] getVisibleItems() {
@@ -51,8 +59,9 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
-            // The stored array is returned as is on later calls, so every caller sees the same
-            // array instance.
+            // The stored array is returned as is on later calls until arrange drops it, so callers
+            // see the same array instance as long as no node is arranged in between. An array
+            // handed out earlier is never modified here.
             visibleCache = descendants.toArray(new Link[0]);
         }
         return visibleCache;
